The reward-log list crashes when the server sends a tag background color it cannot parse, such as "FF5A5A" without the hash or "#12345". One bad tag takes down the whole screen. That text comes from the server, so it should not be able to crash the app. A tag with an unreadable color should still show its name, just without a fill, and the other rows should draw normally.

In onBindViewHolder, each visible tag gets a new GradientDrawable with a 3 dp corner radius. Its fill comes from the tag's bg_color, passed straight to Color.parseColor whenever the string is non-empty. The existing comment admits that parseColor throws IllegalArgumentException on a malformed string. Nothing catches it, so it leaves onBindViewHolder and the RecyclerView layout pass fails. The same unguarded pattern appears three times: once for the single-tag case and once for each of the two tags in the two-or-more case. The value comes from the server's prize tags, so the client cannot rely on it being well formed.

I want one small private helper that takes the drawable and the color string. It returns early for an empty string, as the current checks do. Otherwise it wraps parseColor in a try/catch for IllegalArgumentException. A malformed hex value like "#GGGGGG" makes parseColor throw NumberFormatException, which is a subclass, so the same catch covers it. On failure the drawable stays unfilled, which is what an empty bg_color already produces. No new visual state is needed. I use one helper rather than three try blocks so that both tag branches follow the same rule and the comments in the branches stay short. I don't pre-validate with a regex: parseColor also accepts named colors, and a regex would either reject those or duplicate its grammar. I don't add logging, because the file has no logging style to follow.

Only the color handling changes. Visibility, text, corner radius and the setBackground calls stay exactly as they are, so a valid color draws identically. Examples: with bg_color "#FF5A5A", the tag gets that fill now and will still get it. With bg_color "FF5A5A", the current code throws from parseColor during bind and the list cannot be drawn. With the helper, that tag shows its name on an unfilled rounded background and the rest of the row binds normally. In the two-tag case, with a valid first color and "#12345" as the second, only the second tag loses its fill.

The comments in both branches that say a non-empty color "must parse" become false, so I rewrite them to say an unparseable color leaves the drawable unfilled. The helper is static because it touches no adapter state. It is private, so no caller's API changes; the fragment that feeds setDataList and addDataList is unaffected.

A test should bind a row whose tags carry a valid color, an empty color and a malformed color. It should check that binding does not throw, that the valid tag's drawable has the parsed color, and that the other two have no fill. It should also check the two-tag case where only the second color is malformed. Because Color is an Android class, such a test probably needs a device or a Robolectric-style runtime rather than a plain JVM test.

@@ -192,6 +192,22 @@
     }
 
 
+    /**
+     * Fills drawable with bgColor when that text parses as a color. An empty value, or one that
+     * Color.parseColor rejects such as "FF5A5A" or "#12345", leaves the drawable without a fill
+     * color instead of failing the whole bind, since tag colors come from the server.
+     */
+    private static void applyTagColor(@NotNull GradientDrawable drawable, @Nullable String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        try {
+            drawable.setColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            // Unreadable color: keep the tag unfilled so its name is still shown.
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull GreateGodPrizeLogVH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -232,11 +248,9 @@
                 // the drawable stays without a fill color.
                 final GradientDrawable gradientDr = new GradientDrawable();
                 gradientDr.setCornerRadius(DpUtil.dp2px(3));
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so a
-                // non-empty bg_color must be a valid color such as "#RRGGBB".
-                if (!TextUtils.isEmpty(bg_color)) {
-                    gradientDr.setColor(Color.parseColor(bg_color));
-                }
+                // A bg_color that does not parse, such as one missing its "#", also leaves the
+                // drawable unfilled rather than failing the bind.
+                applyTagColor(gradientDr, bg_color);
                 holder.getTvRankTag1().setBackground(gradientDr);
             }
             if (size >= 2) {
@@ -253,14 +267,10 @@
                 final GradientDrawable gradientDr2 = new GradientDrawable();
                 gradientDr1.setCornerRadius(DpUtil.dp2px(3));
                 gradientDr2.setCornerRadius(DpUtil.dp2px(3));
-                // Same color rule as the single-tag case: an empty color leaves that drawable
-                // unfilled, and a non-empty one must parse.
-                if (!TextUtils.isEmpty(bg_color1)) {
-                    gradientDr1.setColor(Color.parseColor(bg_color1));
-                }
-                if (!TextUtils.isEmpty(bg_color2)) {
-                    gradientDr2.setColor(Color.parseColor(bg_color2));
-                }
+                // Same color rule as the single-tag case: an empty or unparseable color leaves
+                // only that drawable unfilled.
+                applyTagColor(gradientDr1, bg_color1);
+                applyTagColor(gradientDr2, bg_color2);
                 holder.getTvRankTag1().setBackground(gradientDr1);
                 holder.getTvRankTag2().setBackground(gradientDr2);
 
